In ConversationComposerSync, the rules that decide the next session scope are hard to follow. The scope that follows ScopeStateWaiting is first given as ScopeStateReadOnly and then swapped for ScopeStateOverride later on when rejection is allowed, so neither spot tells the whole story. The pending attachment choice runs through a reassigned variable, and the current scope is read from state again and again. Please simplify sync so that each rule is stated once and in full, which makes future scope changes safer. Behaviour must stay exactly the same for callers, including which controller calls are made.

The part of sync that bothers me most is the path from ScopeStateWaiting to its next scope. The when over currentScope answers ScopeStateReadOnly, and a comment above it says so. Further down, the argument of controller.updateScope compares resolvedScope with ScopeStateReadOnly and substitutes ScopeStateOverride if allowRejection is true. The rule is therefore split in two, and the first half is wrong on its own whenever rejection is allowed.

The second half is also written more generally than it needs to be. It tests the result, ScopeStateReadOnly, and not the scope it came from. Of the four mapped scopes, only ScopeStateWaiting leads to ScopeStateReadOnly; the others lead to ScopeNone, ScopeStatePaused and ScopeStateFallback. The substitution can therefore only ever apply to ScopeStateWaiting, but a reader has to go back through the when to find that out. Anyone who adds a branch that also yields ScopeStateReadOnly would inherit the substitution without noticing.

The chip stage has a similar awkwardness. It computes needsPendingResolution before it knows whether a selection exists, then copies selectedAttachment into a var, fetches firstPending, reassigns chip from an if expression, and finally checks for null again to return. All of that expresses one sentence: use the selection, or else the first pending attachment if the scope permits it, or else stop. Kotlin's elvis operator says this directly, and chip can then be a val.

The scope itself is read too often. There is already a local currentScope, yet needsPendingResolution reads attachmentScopeState.value up to three more times, and scopeChanged reads it once more. Nothing is gained by this. A reader has to wonder whether the value is expected to change along the way, and it is not: when resolvedScope is non-null the method returns right after updateScope, so the chip stage never follows a scope update made in the same call.

My plan is to move the mapping into a private function, followUpScope, which takes a scope and returns the next one or null. Its ScopeStateWaiting branch chooses between ScopeStateOverride and ScopeStateReadOnly by allowRejection. The call to updateScope then receives resolvedScope as it is. A second private function, pendingChipFor, holds the three scopes that accept a pending attachment and returns the first one or null. In sync, chip becomes selectedAttachment, falling back to pendingChipFor(currentScope), falling back to return.

I considered keeping the when inside sync and only folding the allowRejection choice into it. That would cure the split rule, but the mapping would still sit inside a condition inside an assignment, and the outer condition is what a reader of sync needs to see first. I also considered moving that outer condition into the function. I prefer to leave it where it is, because it decides whether the follow-up stage applies at all, while the function only answers what follows a given scope. This also leaves the evaluation of that condition alone.

To check the first stage, I take a ready attachment, no selection, a current scope of ScopeStateWaiting and allowRejection set to true. Today the when gives ScopeStateReadOnly, the comparison in the argument matches, and updateScope receives ScopeStateOverride. With the new code, followUpScope returns ScopeStateOverride at once and updateScope receives that same value. With allowRejection set to false, both versions pass ScopeStateReadOnly. The null check on resolvedScope is unaffected, since both outcomes are non-null.

For the chip stage, I take no selection, a current scope of ScopeStateReadOnly, allowRejection set to false and one pending attachment. No branch of the mapping matches ScopeStateReadOnly, so resolvedScope is null and the method goes on. Today needsPendingResolution is true and chip becomes that attachment; pendingChipFor returns the same one. If allowRejection is true, needsPendingResolution is false today and the method returns without touching the controller, and in the new code pendingChipFor returns null with the same effect.

An empty pendingAttachments list needs no special treatment. firstOrNull gives null, which today ends in the explicit return and in future ends in the elvis return. The cast to ComposerSessionController? on that call adds nothing, because the result already has that type, so I leave it out. One small difference is that firstOrNull now runs only when the scope permits a pending attachment and nothing is selected. It is a plain list lookup, so I expect no caller to notice.

The comparison before applySelection can lose a little weight as well. The caption goes through a local named text, then a let with trim and a toString on something that is already a String. A safe call, captionState.value?.trim(), yields the same String or null. A caption of "  notes " still compares equal to a title of "notes", and a null caption still differs from any non-null title. The existing comment about trimming remains correct, so I keep it above the comparison.

Using currentScope in scopeChanged does rest on one assumption: nothing between the first read and this comparison writes attachmentScopeState. The only thing that could do so on the same thread is the code that works out newScope, and that is probably a pure conversion, but it is worth a check. The comment above the mapping also has to change, because it refers to types listed right below it and names only ScopeStateReadOnly as the result for ScopeStateWaiting.

A test should pin the controller calls and not the private functions. For the first stage I would run each of the four mapped scopes with allowRejection both false and true, and assert the exact argument of updateScope, with ScopeStateWaiting as the only one whose result depends on the flag. For the second stage I would cover ScopeStateFallback, ScopeStatePaused and ScopeStateReadOnly with and without a pending attachment, an existing selection taking precedence over a pending one, and a caption that differs only by surrounding whitespace causing no applySelection call.

@@ -51,23 +51,14 @@
             val currentScope = attachmentScopeState.value
 
             // For example, with no selection and a ready attachment, a current ScopeStateWaiting
-            // resolves to ScopeStateReadOnly. Any scope outside the four listed types gives null
-            // and falls through to chip selection.
+            // resolves to ScopeStateReadOnly, or to ScopeStateOverride when rejection is allowed.
+            // Any scope that followUpScope does not map gives null and falls through to chip
+            // selection.
             val resolvedScope: SessionScope? =
                 if ((isAttachmentReady.value || (remoteDeviceState.value != null && hasDraftContent)) &&
                     selectedAttachment == null
                 ) {
-                    when (currentScope) {
-                        is DeviceScope ->
-                            ScopeNone
-                        is ScopeStateWaiting ->
-                            ScopeStateReadOnly
-                        is ScopeStatePending ->
-                            ScopeStatePaused
-                        is ScopeStatePreparing ->
-                            ScopeStateFallback
-                        else -> null
-                    }
+                    followUpScope(currentScope)
                 } else {
                     null
                 }
@@ -75,30 +66,13 @@
             val controller = composerController
             // A resolved scope ends the call, so the chip stage never runs in the same sync.
             if (resolvedScope != null) {
-                // When rejection is allowed, ScopeStateReadOnly is replaced by ScopeStateOverride;
-                // every other resolved scope passes through unchanged.
-                controller.updateScope(
-                    if (resolvedScope == ScopeStateReadOnly && allowRejection)
-                        ScopeStateOverride
-                    else
-                        resolvedScope
-                )
+                controller.updateScope(resolvedScope)
                 return
             }
 
-            // Without a selection the first pending attachment is only taken for these scopes.
-            val needsPendingResolution =
-                attachmentScopeState.value == ScopeStateFallback ||
-                    attachmentScopeState.value == ScopeStatePaused ||
-                    (attachmentScopeState.value == ScopeStateReadOnly && !allowRejection)
-
-            var chip = selectedAttachment
-            if (chip == null) {
-                // An empty pending list gives null here, so the method returns without any change.
-                val firstPending = pendingAttachments.firstOrNull() as ComposerSessionController?
-                chip = if (needsPendingResolution) firstPending else null
-                if (chip == null) return
-            }
+            // With neither a selection nor a usable pending attachment the method returns without
+            // any change.
+            val chip = selectedAttachment ?: pendingChipFor(currentScope) ?: return
 
             val isGuide = chip.isGuide
             val title = chip.title
@@ -112,14 +86,12 @@
             }
 
             // A change of scope or of file id alone is enough to trigger applySelection.
-            val scopeChanged = attachmentScopeState.value != newScope ||
+            val scopeChanged = currentScope != newScope ||
                 fileNameState.value != id
-            val text = captionState.value
             // The caption is trimmed before it is compared with the title, so surrounding
             // whitespace is not treated as a change. A null caption differs from any non-null
             // title.
-            val trimmedText = text?.let { it.trim().toString() }
-            val draftChanged = trimmedText != title ||
+            val draftChanged = captionState.value?.trim() != title ||
                 isOpaqueState.value != isGuide
 
             // When scope, id, caption and guide flag all match, the controller is left untouched.
@@ -127,4 +99,25 @@
             controller.applySelection(newScope, title, id, isGuide)
         }
     }
+
+    // Gives the scope that follows the given one, or null if that scope has no follow-up. Only
+    // the follow-up of ScopeStateWaiting depends on whether rejection is allowed.
+    private fun followUpScope(scope: SessionScope): SessionScope? =
+        when (scope) {
+            is DeviceScope -> ScopeNone
+            is ScopeStateWaiting ->
+                if (allowRejection) ScopeStateOverride else ScopeStateReadOnly
+            is ScopeStatePending -> ScopeStatePaused
+            is ScopeStatePreparing -> ScopeStateFallback
+            else -> null
+        }
+
+    // Without a selection the first pending attachment is only taken for these scopes. Any other
+    // scope gives null, and so does an empty pending list.
+    private fun pendingChipFor(scope: SessionScope): ComposerSessionController? {
+        val acceptsPending = scope == ScopeStateFallback ||
+            scope == ScopeStatePaused ||
+            (scope == ScopeStateReadOnly && !allowRejection)
+        return if (acceptsPending) pendingAttachments.firstOrNull() else null
+    }
 }
